The duration column in the file picker is wrong in several cases. Anything an hour or longer loses its hours, so a 1 h 2 min 5 s video shows as "02:05". On devices in time zones with a half-hour or quarter-hour offset, even short clips show the wrong minutes. Audio or video whose length is unknown shows a meaningless "00:00".

Durations should be counted from the value itself, independent of the device's time zone, and should show hours once they reach an hour. Rows with no usable duration should show the file size, as image rows already do.

The row binding builds the duration text with TimeUtils.millis2String(item.getDuration(), "mm:ss"). That helper formats a point in time, not a length of time. It treats the number as milliseconds since the epoch and renders it with a date formatter in the device's default time zone. The "mm:ss" pattern then keeps only the minute and second fields of that wall-clock time. The existing comment, which says 125000 becomes 02:05, only holds on a device whose zone offset is a whole number of hours.

There are two failures. First, anything over an hour wraps. 3725000 ms is 1 h 2 min 5 s, but the hour field is never printed, so the row reads "02:05". A long recording and a two-minute clip look the same. Second, the minutes depend on the zone. In a UTC+5:30 zone, 125000 ms lands at 05:32:05 local time, so the row reads "32:05". In a UTC+5:45 zone it reads "47:05". No input fixes this, because the error comes from treating a length as a timestamp.

A third, smaller gap sits in the same block. When getDuration() is 0, which is what a media entry typically carries when its length could not be read, the row says "00:00". That looks like an empty file rather than an unknown length. Image rows already swap the duration slot for FileUtils.getSize(item.getPath()). Reusing that fallback for any row without a positive duration keeps the column informative, and it matches what the header comment already promises: "a duration or size". Callers will notice this as one change of output for valid data. Audio or video rows with zero or negative duration now show a size string instead of "00:00".

For the formatting, I considered keeping millis2String and forcing a UTC formatter. That would fix the zone drift but still drop hours, and it would lean on date formatting for something that is plain arithmetic. Integer division is simpler and cannot drift. I will write a small private static helper, formatDuration, that splits the milliseconds into whole seconds, minutes and hours. Below an hour it returns two-digit minutes and seconds, exactly the "mm:ss" shape rows show today. From one hour up it returns hours unpadded, followed by two-digit minutes and seconds, for example "1:02:05". The seconds, minutes and hour sizes become named constants next to the existing fields, so the arithmetic reads plainly. String.format is called with Locale.US so the digits are always ASCII and do not follow the device language. That needs an import of java.util.Locale.

The branch becomes a single if/else. If the path is an image MIME type, or the duration is 0 or less, the text is the file size. Otherwise it is the formatted duration. This also removes today's awkward pattern of setting the duration text and then overwriting it for images. Image rows behave as before: they showed the size after the overwrite and still show it. I read the duration once into a local long. Whether getDuration() returns an int or a long, the assignment widens cleanly, and the helper takes a long.

The comments around the block have to change with it. The mm:ss example stays true and gains the hour example. The note about images reusing the slot is extended to cover unknown durations. The class header comment's "a duration or size" is made more precise. The date line still uses TimeUtils.millis2String. That use is correct, because the last-modified time really is a timestamp, so the TimeUtils import stays.

Edge cases: fractional seconds are truncated by integer division, so 125999 ms still shows "02:05". That matches what the "ss" field produced before, since a date formatter also drops the milliseconds. 59 min 59 s gives "59:59" and one more second gives "1:00:00", so there is no rollover to "00:00". Durations of ten hours or more simply widen the hour field, for example "10:00:00". Negative values are not formatted at all; they take the size path.

A unit test should pin down four things. First, 125000 gives "02:05" whatever the JVM's default time zone; running it with the zone set to a half-hour offset is the key case. Second, 3725000 gives "1:02:05". Third, 3599999 gives "59:59". Fourth, a non-image entry with duration 0 shows the FileUtils size string rather than "00:00". Since formatDuration is private, the first three are probably easiest to check through a bound row's tvDuration text in an instrumented test, similar to how the existing picker test already looks up adapter items by path.

@@ -1,6 +1,7 @@
 /*
  * Binds picked media entries to file rows showing a check mark, the name, an icon or thumbnail, a
- * duration or size, the modified date and the extension. The check mark follows either one
+ * duration (gaining an hours field from one hour up) or, for images and media of unknown length,
+ * the size, the modified date and the extension. The check mark follows either one
  * selected position or, when checkable is set, each item's own checked flag.
  */
 package flc.ast.adapter;
@@ -22,6 +23,8 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.utils.MimeUtils;
 
+import java.util.Locale;
+
 public class FileAdapter extends BaseDBRVAdapter<SelectMediaEntity, ItemRvChooseAudioStyleBinding> {
 
     /**
@@ -33,6 +36,10 @@
      * -1 matches no bound row, so no check mark shows until a caller sets a position.
      */
     public int selectedPosition = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public FileAdapter() {
         super(R.layout.item_rv_choose_audio_style, 0);
@@ -64,13 +71,16 @@
         }
 
 
-        // Duration in milliseconds rendered as mm:ss, e.g. 125000 becomes 02:05.
-        String durationText = TimeUtils.millis2String(item.getDuration(), "mm:ss");
-        dataBinding.tvDuration.setText(durationText);
-        // For images the duration slot is reused for the file size, replacing
-        // the mm:ss text.
-        if (MimeUtils.isImgMimeType(item.getPath())) {
+        // Duration in milliseconds rendered as mm:ss, e.g. 125000 becomes 02:05; from one hour
+        // up an hours field leads, e.g. 3725000 becomes 1:02:05. The text is counted from the
+        // value itself, so it does not depend on the device's time zone.
+        // Images have no duration, and media whose duration is unknown (0 or less) would only
+        // show 00:00, so for both the duration slot is reused for the file size.
+        long duration = item.getDuration();
+        if (MimeUtils.isImgMimeType(item.getPath()) || duration <= 0) {
             dataBinding.tvDuration.setText(FileUtils.getSize(item.getPath()));
+        } else {
+            dataBinding.tvDuration.setText(formatDuration(duration));
         }
 
         // Always hidden here, so no row in this list shows a play badge.
@@ -85,4 +95,19 @@
         dataBinding.tvType.setText(extension);
     }
 
+    /**
+     * Formats a length of time as mm:ss below one hour and as h:mm:ss from one hour up.
+     * Leftover milliseconds are dropped, so 125999 still becomes 02:05.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
